When the dealer stock response contains several rows for the same product and stock status, the count map keeps only the last row's count, so the dealer's main-warehouse stock is understated. Rows for the same product and status should count together, so that the figure covers all the stock returned. Products with a single row must keep their count text exactly as received.

The loop over Data writes each row into mPidStatusAndCountMap under ProductID plus StockStatus with a plain put. A second row with the same pair therefore replaces the first, and the comment above the loop body even says so. Nothing here guarantees that the server sends one row per pair, and a stock listing can probably repeat a product, for instance once per batch. With rows P1, A, "10" and P1, A, "5", the key "P1A" ends up as "5", and the other ten units vanish from the map, showing only in the log. If the rows arrive in the opposite order the result is "10", so the figure also depends on row order.

I want the counts for a repeated key added together. The map has to stay a map of strings under the same concatenated keys, because InterfaceGetMainWarehouseStock reads it through getPidStatusAndCountMap once the request completes. Changing the key to keep rows apart would break those lookups, so the merge belongs where the row is stored. The SKU set needs no such care: adding the same key to it twice is harmless.

Count is text, so the addition has to parse it. I prefer BigDecimal to int or double: a whole-number parse would reject "1.50", and double could introduce rounding noise into a number people read. With BigDecimal, "10" and "5" give "15", and "1.50" and "2" give "3.50". toPlainString keeps exponent notation out of the result. A key seen once never reaches the parsing, so a lone "10.00" stays "10.00" and a lone unusual text passes through as it does now.

The awkward cases are blank and non-numeric counts. If what is already stored is null or blank, the new row's count is taken as it stands, which matches the present result. If the new row is blank while a count is already stored, I keep the stored one, since a row without a number should not erase stock that is known; today "5" followed by null leaves null. If either text cannot be parsed there is no meaningful sum, so I log a warning and let the later row win, as it does now. Throwing from here would lose the whole response over one bad row, which is far worse than one imprecise figure.

A test should pin down two and three rows with the same pair, the same rows in reverse order giving the same total, and the same product under two different statuses staying as two entries. It should also check that a single row's text is untouched, that a null count after "5" leaves "5", and that a non-numeric repeat falls back to the later text without an exception. The comment about the last Count being kept becomes false, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,10 +126,11 @@
                     DebugInfoBuilder debugSb = new DebugInfoBuilder();
                     for (ProductStockCountOnline item : Data) {
                         // Keys join their parts with no separator, e.g. Sku "S1" with StockStatus
-                        // "A" gives "S1A"; repeated ProductID and status pairs keep the last
-                        // Count.
+                        // "A" gives "S1A"; the Counts of repeated ProductID and status pairs are
+                        // added together.
                         mSkuStatusList.add(item.Sku+item.StockStatus);
-                        mPidStatusAndCountMap.put(item.ProductID+item.StockStatus,item.Count);
+                        String pidStatus = item.ProductID+item.StockStatus;
+                        mPidStatusAndCountMap.put(pidStatus, addCount(mPidStatusAndCountMap.get(pidStatus), item.Count));
                         // For the log only, 36-character product IDs are cut to their last 12
                         // characters and the status loses its first character.
                         debugSb.append((item.ProductID != null && item.ProductID.length() == 36)?item.ProductID.substring(24):item.ProductID).append(' ').append((item.StockStatus != null && item.StockStatus.length() > 0)?item.StockStatus.substring(1):item.StockStatus).append(' ').append(item.Count).append('\n');
@@ -137,6 +139,24 @@
                 }
             }
             return mPidStatusAndCountMap;
+        }
+        /**
+         * Adds the count of a further row to the one already stored for the same product and
+         * status. With nothing stored yet the new count is returned untouched, so a product with
+         * a single row keeps the text the server sent.
+         */
+        @Nullable
+        private static String addCount(@Nullable String storedCount, @Nullable String newCount){
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(storedCount)){return newCount;}
+            // A row without a count must not erase the stock that is already known.
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(newCount)){return storedCount;}
+            try {
+                return new BigDecimal(storedCount.trim()).add(new BigDecimal(newCount.trim())).toPlainString();
+            } catch (NumberFormatException ex) {
+                // Text that is not a number cannot be added, so the later row wins.
+                LogEx.w(API_ACTION_NAME, "库存数量不是数字,无法累加", ex);
+                return newCount;
+            }
         }
         @NonNull
         public Set<String> getSkuStatusList(){
